Llamas can no longer wear carpets. The body-slot override for llamas answers every item itself: harnesses are accepted and everything else is refused, including the carpets that vanilla llamas normally wear as decor. Llamas should keep accepting harnesses and keep refusing the mod's other mount accessories (bridles, goggles, heart of the sea). Every other item should get the vanilla answer, so carpets work again. While fixing this, the per-mount rules should be laid out so each mount can say "accept", "reject" or "no opinion" without repeating the accessory list. Horse and nautilus behaviour must stay exactly as it is.

The injector runs at the head of `isEquippableInSlot` and only cares about `EquipmentSlot.BODY`. Inside that branch each mount type behaves differently. For `Llama` it always calls `cir.setReturnValue`: true when `BridleMountHelper.isHarnessItem(stack)` holds, false for anything else. The comment there says so plainly: the vanilla result is replaced for every stack, not only harnesses. For `AbstractHorse` it sets false only for harness, bridle, goggles and heart of the sea, and otherwise lets vanilla decide. For `AbstractNautilus` it always sets a value, based on `isArmorItem`.

The llama rule is the weak spot. In vanilla, a llama's body slot holds carpets, and those are decided by vanilla's own check. Because the llama branch answers false for every non-harness stack, carpets are refused and llama decor is lost. Nobody asked the mod to remove that. All it needed was to let harnesses in and to keep its own accessories out.

The horse branch already has the pattern I want. It rejects a known set of accessories and defers on everything else. So the llama rule becomes: a harness is accepted, the other accessories are rejected, and anything else is left to vanilla. The accessory test is now needed in two places, so I pull the four-way check (harness, bridle, goggles, `Items.HEART_OF_THE_SEA`) into a private static `bridle$isMountAccessory`. For the llama the harness check comes first, so a harness is still accepted even though it is also an accessory.

To make "accept / reject / defer" explicit rather than a mix of early returns and missing `setReturnValue` calls, I move the per-mount decision into a private static `bridle$bodySlotRule` that returns a `Boolean`. True accepts, false rejects, and null means vanilla decides. The injector then shrinks to three steps. It returns early for any slot other than BODY, asks for the rule, and only sets the return value when the rule is non-null. I considered just deleting the `else` in the llama branch. That would let bridles, goggles and heart of the sea fall through to vanilla on llamas. Whether vanilla accepts those is up to their equippable data, which I would rather not rely on. The explicit reject keeps the current refusal for them. The handler keeps its `bridle$` prefix and its existing name, so the mixin's injection is otherwise unchanged. The new helpers use the same prefix to stay clear of target-class members.

Ordering matters. `Llama` is a subclass of `AbstractHorse`, so the llama test must stay ahead of the horse test, as it is today. I add a comment there so a later reorder doesn't silently turn llamas into horses. The nautilus branch returns `isArmorItem(stack)` directly, which autoboxes to a non-null value. It therefore still overrides vanilla for every stack, exactly as before. Entities that are none of the three types get null, which matches today's fall-through. The method-level Javadoc bullet for llamas is now wrong, so I rewrite it to say that harnesses are accepted, the accessories are rejected, and the rest is left to vanilla.

Some examples. A carpet on a llama gets false today. With the new lines the rule is null, so vanilla's own answer applies, which should be true for llama decor. A bridle on a llama gets false today and still gets false, now through the accessory check. A harness on a llama gets true both before and after. Diamond horse armor on a horse: today no value is set, and with the new lines the rule is null, so vanilla decides in both cases. A stick on a nautilus gets false before and after, because `isArmorItem` is false.

One side effect needs stating. On llamas, any other item that vanilla considers body equipment is now accepted again. Carpets are the obvious case. I believe that is exactly the vanilla behaviour the mod should not have been removing, so it belongs to the same fix rather than being a separate change.

A test should cover each of these for a llama: harness gives true, bridle, goggles and heart of the sea give false, and a carpet matches vanilla. For a horse, the four accessories give false and horse armor matches vanilla. For a nautilus, armor gives true and non-armor gives false. For a non-BODY slot, no value is set for any mount.

@@ -23,49 +23,61 @@
     
     /**
      * Controls the BODY slot for different mount types:
-     * - Llama: harness items only
+     * - Llama: accepts harness items, rejects bridle, goggles and heart of the sea items,
+     *   and leaves everything else (such as carpets) to vanilla
      * - AbstractHorse: rejects harness, bridle, goggles and heart of the sea items
      * - Nautilus (+ Zombie Nautilus): armor items only
      */
     @Inject(method = "isEquippableInSlot", at = @At("HEAD"), cancellable = true)
     private void bridle$allowHarnessOnLlama(ItemStack stack, EquipmentSlot slot, CallbackInfoReturnable<Boolean> cir) {
-        LivingEntity self = (LivingEntity) (Object) this;
-        
-        // Other slots, and entity types not listed below, fall through to vanilla.
-        if (slot == EquipmentSlot.BODY) {
-            // Llama: harness items only
-            if (self instanceof Llama) {
-                // The vanilla result is replaced for every stack, not only harnesses.
-                if (BridleMountHelper.isHarnessItem(stack)) {
-                    cir.setReturnValue(true);
-                } else {
-                    cir.setReturnValue(false);
-                }
-                return;
-            }
-            
-            // AbstractHorse: harness, bridle, goggles and heart of the sea are not body equipment
-            if (self instanceof AbstractHorse) {
-                // The listed items are rejected. Any other stack gets no value set, so vanilla
-                // decides, for example for horse armor.
-                if (BridleMountHelper.isHarnessItem(stack) || 
-                    BridleMountHelper.isBridleItem(stack) || 
-                    BridleMountHelper.isGogglesItem(stack) ||
-                    stack.is(Items.HEART_OF_THE_SEA)) {
-                    cir.setReturnValue(false);
-                }
-                return;
-            }
+        // Other slots fall through to vanilla.
+        if (slot != EquipmentSlot.BODY) {
+            return;
+        }
 
-            // AbstractNautilus covers both Nautilus and ZombieNautilus
-            if (self instanceof AbstractNautilus) {
-                // Any non-armor stack is refused, because a value is always set here.
-                if (BridleMountHelper.isArmorItem(stack)) {
-                    cir.setReturnValue(true);
-                } else {
-                    cir.setReturnValue(false);
-                }
-            }
+        // A null rule means this mount has no opinion on the stack, so vanilla decides.
+        Boolean rule = bridle$bodySlotRule((LivingEntity) (Object) this, stack);
+        if (rule != null) {
+            cir.setReturnValue(rule);
         }
     }
+
+    /**
+     * Returns true to accept the stack in the BODY slot, false to reject it,
+     * or null to keep the vanilla result.
+     */
+    private static Boolean bridle$bodySlotRule(LivingEntity self, ItemStack stack) {
+        // Llama must be checked before AbstractHorse, which it extends.
+        if (self instanceof Llama) {
+            // Harness items are accepted; the other mount accessories are rejected.
+            // Anything else, such as carpets, keeps its vanilla result.
+            if (BridleMountHelper.isHarnessItem(stack)) {
+                return Boolean.TRUE;
+            }
+            return bridle$isMountAccessory(stack) ? Boolean.FALSE : null;
+        }
+
+        // AbstractHorse: the accessories are rejected, anything else (for example horse armor) is left to vanilla
+        if (self instanceof AbstractHorse) {
+            return bridle$isMountAccessory(stack) ? Boolean.FALSE : null;
+        }
+
+        // AbstractNautilus covers both Nautilus and ZombieNautilus; any non-armor stack is refused
+        if (self instanceof AbstractNautilus) {
+            return BridleMountHelper.isArmorItem(stack);
+        }
+
+        // Entity types not listed above fall through to vanilla.
+        return null;
+    }
+
+    /**
+     * Mount accessories from this mod that never count as horse or llama body equipment
+     */
+    private static boolean bridle$isMountAccessory(ItemStack stack) {
+        return BridleMountHelper.isHarnessItem(stack) ||
+            BridleMountHelper.isBridleItem(stack) ||
+            BridleMountHelper.isGogglesItem(stack) ||
+            stack.is(Items.HEART_OF_THE_SEA);
+    }
 }
